When the enrich test fails, its output rarely says why. The assertions carry no messages, and a missing selected contact or a missing list of found e-mails ends in a bare NullPointerException. The reader cannot tell whether the tap, the lookup or the update went wrong, nor what the view model and the backend replacement held at that moment.

Each failure from the tap on the contact onwards should name the step that broke. From the lookup onwards, it should also show the enrich state and the stored data. What the test checks must stay equally strict.

The test walks through a chain of steps: it taps a contact, reads the selected contact from SharedContactViewModel, runs the lookup, chooses an e-mail, updates the contact and reads the store back. Every step depends on the one before it, so a failure late in the chain often has its cause earlier. The present checks report only the two compared values, and the check on AppStart.tap reports nothing beyond the failed assertion itself.

Two places are worse than terse. Both selectedContact.value and enrichEmails.value are unwrapped with !!, so a null there throws a NullPointerException without any explanation. That looks like a defect in the test, although it really means that the tap selected nothing or that the lookup delivered no list. I want both cases to be assertion failures that say so.

The last check hides a distinction as well. It reads the stored e-mails through path(contact.id).path("emailAddresses"), and path on an absent field gives a missing node, which maps to an empty list. Suppose contactUpdated is true but the store has no contact under that id. Today the output is an expected list with one address against an empty list. The output is exactly the same if the contact is stored but its e-mails were never written. With the new message, the failure names contact.id and prints the stored contacts, so the reader can tell the two cases apart.

As a second example, suppose the lookup ends in WITH_RESULT while enrichEmails.value is null. Under the present lines the state check passes, and the next line throws the NullPointerException. Under the new lines the safe call yields null, assertEquals compares it with the expected list and fails with "but was:<null>". The message in front of that shows the enrichState line as WITH_RESULT and the enrichEmails line as null. The check is no looser, because null never equals a list with one element.

I put the view model's values and the backend's data into one helper, enrichReport, because the four checks from the lookup onwards need the same facts and differ only in the opening sentence. It takes the EnrichViewModel and reads only the three observed values that the test already reads, plus the store. The stored contacts come from a separate helper, storedContacts, since the check on the selected contact needs them before there is any enrich view model to describe. The lookup entries belong in the report because the lookup presumably answers from them, so an empty list there would explain a lookup without a result.

Printing progress lines while the test runs would be the other obvious route. I prefer messages on the assertions, because they appear next to the failure in any report and a passing run stays quiet. The cost is that JUnit's message parameter is a plain String, so each report is built even when the check passes. That means a few reads and a short string per check, which is acceptable in a test that starts an activity and a backend.

The helpers must not introduce failures of their own. enrichReport therefore uses a safe call on enrichEmails.value, because it also runs before the state check, when the list may still be null. Store reads happen inside synchronized(store), as in the existing read of the e-mails, so a report does not read a node while another thread that holds the same lock is changing it. The contacts and the lookup entries are read in two separate synchronized blocks, which is good enough for a diagnostic text.

No new test case is needed, since the messages matter only when an existing check fails. What has to stay pinned down is the set of expectations: the state is WITH_RESULT, the found e-mails are exactly the expected list, contactUpdated is true, and the stored e-mails equal the chosen one. All four keep their expected values. The only difference in outcome is that the two null cases now fail as an AssertionError instead of a NullPointerException.

@@ -31,6 +31,23 @@
 
     private val store get() = AppStart.backend!!.store
 
+    /** The user's cloud contacts as the backend replacement holds them, for failure messages. */
+    private fun storedContacts() = synchronized(store) { store.user("local-user").path("contacts").toString() }
+
+    /** A failure message: the [problem], then what the view model and the backend replacement hold. */
+    private fun enrichReport(problem: String, enrich: EnrichViewModel): String {
+        val foundEmails = enrich.enrichEmails.value?.map { it.value }
+        val lookupEntries = synchronized(store) { store.lookupEntries.toString() }
+        return buildString {
+            appendLine(problem)
+            appendLine("  enrichState: ${enrich.enrichState.value}")
+            appendLine("  enrichEmails: $foundEmails")
+            appendLine("  contactUpdated: ${enrich.contactUpdated.value}")
+            appendLine("  stored contacts: ${storedContacts()}")
+            appendLine("  lookup entries: $lookupEntries")
+        }
+    }
+
     @Test
     fun aLookupsEmailChosenForACloudContactUpdatesIt() {
         synchronized(store) {
@@ -41,24 +58,37 @@
         val controller = SignInTest.signIn(R.string.app_terms_agree_button).also { SignInTest.throughWizard(it) }
         controller.newIntent(AppStart.launchIntent(NavScreen.ContactList.route, null))
         AppStart.awaitText(controller, "Ingrid Berg")
-        assertTrue(AppStart.tap(controller.get(), "Ingrid Berg"))
+        assertTrue("The contact could not be tapped in the contact list.", AppStart.tap(controller.get(), "Ingrid Berg"))
         AppStart.settle(controller)
-        val contact = ViewModelProvider(controller.get())[SharedContactViewModel::class.java].selectedContact.value!!
+        val contact = ViewModelProvider(controller.get())[SharedContactViewModel::class.java].selectedContact.value
+            ?: throw AssertionError("The tap selected no contact; stored contacts: ${storedContacts()}")
         val enrich = ViewModelProvider(controller.get())[EnrichViewModel::class.java]
 
         enrich.enrich(contact)
         AppStart.settle(controller)
-        assertEquals(EnrichViewModel.EnrichState.WITH_RESULT, enrich.enrichState.value)
-        assertEquals(listOf("ingrid@example.invalid"), enrich.enrichEmails.value!!.map { it.value })
+        assertEquals(
+            enrichReport("The lookup did not end with a result.", enrich),
+            EnrichViewModel.EnrichState.WITH_RESULT, enrich.enrichState.value
+        )
+        assertEquals(
+            enrichReport("The lookup did not find the expected e-mail.", enrich),
+            listOf("ingrid@example.invalid"), enrich.enrichEmails.value?.map { it.value }
+        )
 
         enrich.setEmailActive("ingrid@example.invalid", true)
         enrich.updateContact(contact)
         AppStart.settle(controller)
-        assertEquals(true, enrich.contactUpdated.value)
+        assertEquals(
+            enrichReport("The update of contact ${contact.id} was not reported as done.", enrich),
+            true, enrich.contactUpdated.value
+        )
         val emails = synchronized(store) {
             store.user("local-user").path("contacts").path(contact.id).path("emailAddresses").map { it.path("emailAddress").asText() }
         }
-        assertEquals(listOf("ingrid@example.invalid"), emails)
+        assertEquals(
+            enrichReport("Contact ${contact.id} is not stored with the chosen e-mail.", enrich),
+            listOf("ingrid@example.invalid"), emails
+        )
     }
 
     companion object {
